When the main screen is recreated, for example after a rotation, it forgets where the user was. It reads the launching intent again and pushes that screen over the one now showing. A user who opened History and then picked Settings from the drawer lands back on History. The activity launched to share reopens the email chooser. The remembered screen also falls back to the launch value, so back and the drawer's Scan row can pick the wrong task flags. The shown screen and its remembered value should survive recreation. The intent should only decide the first launch.

Today onCreate ignores savedInstanceState entirely. Before init it takes getIntent().getExtras() and, when there are extras, copies the SELECTION value into selectedscreen and switches on it. The detail case builds a DetailFragment, settings and history push their fragments, and SHARE_EXTRA starts an email chooser. Without extras it pushes a SettingFragment. None of that depends on whether this is a first launch or a recreation, so every recreation replays the launch.

That replay is wrong for two reasons. The fragment manager already restores the fragment that sat in contentFragment. pushFragments even calls setRetainInstance(true) so the same instance comes back. The replay then runs transaction.replace over it, which throws that work away. It also resets selectedscreen to the intent value, while the user may have moved on. The drawer rows for history and settings change selectedscreen, and the history list sets it to DETAIL_EXTRA when it opens a detail.

Take a concrete case. The activity starts with SELECTION set to HISTORY_EXTRA, and the user taps the Settings row. Now selectedscreen is SETTINGS_EXTRA and a SettingFragment is shown. After a rotation, the present lines set selectedscreen back to HISTORY_EXTRA and push a new HistoryFragment, so the user is on History again. onBackPressed then starts ScanActivity without FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, although the user was last on settings. With the new lines, selectedscreen comes back as SETTINGS_EXTRA from the saved state, and nothing is pushed because contentFragment already holds the restored SettingFragment. Back then uses the settings rule as it would have without the rotation.

A second case: the activity is started with SHARE_EXTRA. Today each rotation reaches the SHARE_EXTRA case again and calls startActivity with a new chooser, so the user sees the email picker pop up again. With the new lines, the saved state holds SHARE_EXTRA, contentFragment is empty and stays empty, and no chooser is started. On a first launch the chooser still opens exactly once, as before.

The fix splits onCreate into two paths. On a first launch, savedInstanceState is null and the existing intent logic runs unchanged. I move it into a private showLaunchScreen(Bundle) method that receives getIntent().getExtras(). On recreation, a private restoreScreen(Bundle) method reads selectedscreen back from the saved state. onSaveInstanceState writes it under a new private key.

Moving the switch into its own method lets me keep it as it is, line for line. The if (bundle != null) block keeps its indentation, so the detail, settings, history and share cases stay the same. The else branch that pushes a SettingFragment stays too. Only the head and tail of onCreate change. The inline comment about getIntent's extras being the same as bundle stays true, because showLaunchScreen is called with exactly those extras.

I considered a different fix: re-read the intent, but skip the push when the restored fragment is of the same class. That still resets selectedscreen to the launch value. It also cannot tell whether a restored DetailFragment came from the scan intent or from the history list. Trusting the fragment manager for the content and the saved bundle for the index is simpler. It also matches what the fragment manager already does for DetailFragment, whose arguments, the serializable qrmodel with its image bytes, are saved and restored with the fragment itself.

There is one edge case in restoreScreen. If contentFragment comes back empty, there is nothing restored to keep. That can happen when the earlier commit failed inside pushFragments' catch, or after SHARE_EXTRA, which never pushed anything. For settings and history I push the matching fragment again, since they need no data. For DETAIL_EXTRA I push nothing, because the detail may have come from the history list and the intent extras would show the wrong item. For SHARE_EXTRA I also push nothing, since that screen never had a fragment. SCAN_EXTRA and EXIT fall through the switch, as they do in the launch switch. The check uses findFragmentById(R.id.contentFragment), which sees the restored fragment once super.onCreate has run.

The default for getInt is the field's current value, SETTINGS_EXTRA. A saved bundle from before this change, or one without the key, therefore behaves like a launch without extras. The key is private and only lives in the instance state bundle. Nothing outside the process reads it, so no stored format is at stake.

The drawer toggle needs the same care. init calls toggle.syncState() while the drawer is still in its fresh, closed state. DrawerLayout restores its open or closed state later, during onRestoreInstanceState. The icon can then disagree with a drawer that was open before the rotation. An onPostCreate override that calls syncState again, after super.onPostCreate, fixes that. This is the usual place for that call. I keep the call in init so a first launch behaves as it does now, and I update the comment there.

Several comments describe onCreate as the place that reads the extras or holds the switch: the file header, the DETAIL_ constants, the SELECTION values and the selectedscreen field. Those become inaccurate once the switch lives in showLaunchScreen and recreation skips it. I update each one to name the launch path and mention the saved state.

Callers are unaffected. ScanActivity still puts SELECTION set to DETAIL_EXTRA plus the DETAIL_ string and byte array extras, and a first launch reads them exactly as before. selectedscreen stays a public int field, so the history fragment can still write DETAIL_EXTRA into it, and that value is now saved too. All public constants, GetStringFromBundle, UpdateHeader and pushFragments keep their names and behaviour. One caveat: tvHeader's text after recreation probably comes from the restored fragment calling UpdateHeader again when its view is rebuilt. I still have to check that, since the toolbar TextView itself does not keep its text.

A test should open the activity with HISTORY_EXTRA, switch to settings through the drawer, recreate the activity, and then check that selectedscreen is SETTINGS_EXTRA and the fragment in contentFragment is a SettingFragment. It should also open with SHARE_EXTRA, recreate, and assert that no second chooser was started. A third check should open with DETAIL_EXTRA, recreate, and confirm the same DetailFragment arguments remain. The existing header and back-press tests cover first launches only and should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer list and a content area that shows
- * one fragment at a time. onCreate reads the SELECTION extra from the launching intent to choose
- * the first screen: a detail view built from scan extras, settings, history or an email chooser.
- * With no extras it defaults to settings. selectedscreen tracks which screen is shown, so drawer
- * clicks skip reloading it, and back navigation and the drawer's Scan row use it to decide whether
+ * one fragment at a time. On a first launch onCreate reads the SELECTION extra from the launching
+ * intent to choose the first screen: a detail view built from scan extras, settings, history or
+ * an email chooser. With no extras it defaults to settings. When the activity is recreated the
+ * intent is not read again: selectedscreen comes back from the saved state and the fragment
+ * manager brings back the fragment that was shown. selectedscreen tracks which screen is shown,
+ * so drawer clicks skip reloading it, and back navigation and the drawer's Scan row use it to
+ * decide whether
  * ScanActivity starts in a fresh task. Every fragment change goes through pushFragments.
  */
 package com.apps.qrscanning.ui;
@@ -40,8 +43,8 @@
 public class QRMainActivity extends AppCompatActivity {
 
     /**
-     * Extra keys that ScanActivity puts into the intent and onCreate reads back for the detail
-     * screen, so both sides must use these same constants.
+     * Extra keys that ScanActivity puts into the intent and showLaunchScreen reads back for the
+     * detail screen, so both sides must use these same constants.
      */
     public static final String DETAIL_BITMAP = "bitmap";
     public static final String DETAIL_CONTANT = "contant";
@@ -49,8 +52,8 @@
     public static final String DETAIL_DATE = "date";
     public static final String DETAIL_IMAGEPARH = "imagepath";
     /**
-     * Values for the SELECTION extra that onCreate switches on and selectedscreen holds.
-     * SCAN_EXTRA and EXIT have no case in onCreate's switch, so passing them shows no fragment.
+     * Values for the SELECTION extra that showLaunchScreen switches on and selectedscreen holds.
+     * SCAN_EXTRA and EXIT have no case in that switch, so passing them shows no fragment.
      */
     public static final int DETAIL_EXTRA = 0;
     public static final int SCAN_EXTRA = 1;
@@ -61,8 +64,14 @@
 
     public static String SELECTION = "selectedindex";
     /**
-     * Starts as settings, which matches the fragment onCreate pushes when the intent has no
-     * extras. Drawer clicks compare against this value to avoid pushing the screen already shown.
+     * Key under which onSaveInstanceState keeps selectedscreen, so a recreated activity returns
+     * to the screen the user last had instead of the one named by the launching intent.
+     */
+    private static final String STATE_SELECTED_SCREEN = "state_selectedscreen";
+    /**
+     * Starts as settings, which matches the fragment pushed on a first launch when the intent has
+     * no extras. Drawer clicks compare against this value to avoid pushing the screen already
+     * shown. It is saved in onSaveInstanceState and read back when the activity is recreated.
      */
     public int selectedscreen = SETTINGS_EXTRA;
 
@@ -92,11 +101,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // init must run before the switch and before the ivFlash call at the end, because it fills
-        // ivFlash, tvHeader and the drawer.
-        Bundle bundle = getIntent().getExtras();
+        // init must run before a screen is chosen and before the ivFlash call below, because it
+        // fills ivFlash, tvHeader and the drawer.
         init();
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the fragment in contentFragment, so only the screen index comes
+            // back here. Reading the intent again would push the launch screen over the user's
+            // current one and, for SHARE_EXTRA, open the email chooser a second time.
+            restoreScreen(savedInstanceState);
+        } else {
+            showLaunchScreen(getIntent().getExtras());
+        }
+
+        // The flash icon is hidden on every screen of this activity; ScanActivity is where it
+        // toggles the torch.
+        ivFlash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the screen index saved by onSaveInstanceState. The fragment manager has already
+     * restored whatever sat in contentFragment, so nothing is pushed over it. Only when that
+     * container came back empty and the saved screen is settings or history is the matching
+     * fragment pushed again; a detail screen is not rebuilt because it may have come from the
+     * history list rather than the intent, and the email chooser is never reopened.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        selectedscreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, selectedscreen);
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFragment) != null) {
+            return;
+        }
+        switch (selectedscreen) {
+            case SETTINGS_EXTRA:
+                pushFragments(new SettingFragment());
+                break;
+            case HISTORY_EXTRA:
+                pushFragments(new HistoryFragment());
+                break;
+        }
+    }
+
+    /**
+     * Chooses the first screen from the launching intent's extras; bundle is null when the intent
+     * has none. Runs only on a first launch, so the SHARE_EXTRA email chooser opens once.
+     */
+    private void showLaunchScreen(Bundle bundle) {
         if (bundle != null) {
             // getInt returns 0 when SELECTION is missing, and 0 is DETAIL_EXTRA, so extras without
             // that key open the detail screen with empty fields from GetStringFromBundle.
@@ -153,10 +203,6 @@
             // value.
             pushFragments(new SettingFragment());
         }
-
-        // The flash icon is hidden on every screen of this activity; ScanActivity is where it
-        // toggles the torch.
-        ivFlash.setVisibility(View.GONE);
     }
 
     /**
@@ -220,7 +266,8 @@
             }
         };
         // The toggle follows drawer slides to animate the toolbar's drawer icon; syncState sets
-        // that icon to match the drawer's current open or closed state.
+        // that icon to match the drawer's current open or closed state. onPostCreate syncs it
+        // again once a recreated drawer has restored its state.
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -413,6 +460,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragment manager saves the shown fragment itself.
+        outState.putInt(STATE_SELECTED_SCREEN, selectedscreen);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // synced again here to match it.
+        toggle.syncState();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back always moves to ScanActivity instead of closing the app. From settings, the scanner
         // starts in a new, cleared task, the same rule as the drawer's Scan row.
